Saving the alert settings can take effect halfway. If one percentage field is empty, the save fails and the form stays open, but the on/off mode, the group flags and any percentage already read are live at once, though nothing is stored. Loading has the same gap: a record that ends early replaces some settings and leaves the others. Alert settings should change as a complete set or not at all, whether the save fails on input or on storage, or the stored record is too short. Records already stored must keep loading, and successful saves must behave as today.

The save branch does two jobs in one pass. It reads the controls and, while reading, writes straight into the static fields that shouldAlert consults. The mode and the three flags are assigned first, then the three percentages are parsed one after another. When a parse throws, the catch prints the trace and returns, but everything assigned before the throw is already live. The existing comment there describes exactly this, so the behaviour is known; it just is not something a user would expect from a save that fails.

A concrete case shows the cost. Say alerts are on, all flags are set and the thresholds are 60, 60 and 60. The user types 40 in the first field, clears the second and presses save. Today firstThreshold becomes 40, parseInt throws on the empty string, and the form stays open. No record is written, yet an item of group 0 with price 200 and count 100 changes its answer: at 60 percent the limit is 120 and it alerts, at 40 percent the limit is 80 and it does not.

Leaving the form with the other command makes it worse, because that path only switches the display. The user believes the edit is abandoned, while the live settings are a blend of old and new that matches neither the form nor the record. It lasts until a later save or load overwrites it. AutoBot decides on items through shouldAlert, so the blend reaches behaviour well beyond this screen.

Loading has the same shape. Each read goes directly into a static field, and the catch returns with whatever was read so far. Take a record of 8 bytes holding four booleans and the integer 30, loaded over the defaults. Today the mode and flags come from the record, firstThreshold becomes 30, the second readInt hits the end of the data, and the other two thresholds stay at 60. If the stored mode is on, alerts start with a set of numbers nobody chose.

The cure for both is the same: gather a complete set in locals, and touch the static state only when nothing can fail any more. In the save branch that means reading the mode, the flags and all three percentages first, then building the record, then calling writeRecord, and only after that making the new values live. In the example above, the empty second field now throws while thresholds is still being built, so the limit stays 120 and the item keeps alerting.

Making the values live after the write, not before it, is a deliberate choice. Today a writeRecord that throws leaves the new settings active for the session with the old ones on disk. With the new order such a failure leaves memory as it was, and the form stays open with the user's entries for another try. If writeRecord handles its own storage errors without throwing, the save still counts as successful here, just as it does today; that is worth checking in SaveStore but does not change the design.

With seven separate statics, a staged update would need seven locals and seven assignments in both the save and the load. The three flags and three thresholds are really one pair of values per item group, and shouldAlert repeats the same test three times because of that. So I turn them into two arrays, groupAlerts and groupThresholds, indexed by group. Going live is then three assignments, and an existing array is never written into, only replaced.

A smaller fix would be to parse the numbers before assigning the flags. That covers the empty field but not a failing write, and it does nothing for a short record. Another route is to copy the old values and restore them in the catch, but then the half-changed state still exists for a moment and every new setting needs a matching restore. Staging in locals avoids both problems and is easier to read.

I also consider putting the mode into one holder object with the arrays, so that a single reference swap covers everything. The mode is the one field of the seven that is not private, so other classes in the package may read or set alertsEnabled directly. I leave its name, type and default alone. The consequence is that another thread calling shouldAlert between the three assignments could still briefly see a mix; the bot probably does run on its own thread. That window exists today as well, and I do not claim to close it. Both arrays always have three entries, so such a read cannot run out of range.

The record layout has to stay put: the mode, three flags, then three integers, 16 bytes in all. Writing the arrays in index order gives the same sequence as the present named writes, and the load reads them back in that order. A record stored before this work therefore loads to the same values, and a record written afterwards has the same bytes for the same choices. No version marker is needed.

In shouldAlert I keep the comparison against the group and loop over the indices, instead of using item.group as an index. A group outside 0 to 2 simply matches nothing and falls through to false, as now, with no range check to get wrong. The arithmetic is unchanged: the threshold divided by 100.0, times price, compared with less than or equal. Price 200 at 60 percent still alerts at 120 and not at 121.

The constructor has to follow, since it fills the controls from the same state. The three text fields keep their names, labels, length limit and constraint, and take their starting text from groupThresholds by position. The flags are ticked in a small loop, still right after the mode selection. Two comments become untrue and need new wording: the one saying flags are assigned before parsing, and the one saying stored and default values can mix. The class header also describes the old order of save steps.

One limit remains on the loading side. Only a record that ends too early is caught, because that is what makes a read throw. A record of full length with odd contents still loads, as it does today, and extra bytes at the end are still ignored. The visible difference for BotMain, which calls loadSettings, is that a short record now leaves all settings as they were. In the 8-byte example alerts stay off even if the first byte says on. I think that is right, since the thresholds that belong to that choice are lost.

Tests should pin the failures first. With known live settings, a save with the second field empty must leave shouldAlert answering as before for all three groups, store nothing and keep the form current. A writeRecord that throws must do the same. For loading, cutting a valid record at each length from 0 to 15 bytes must change nothing, while the full 16 bytes must restore every value. A save followed by a load with distinct numbers such as 10, 50 and 90 guards against swapped groups, and the boundary counts 120 and 121 guard the comparison.

@@ -1,8 +1,8 @@
 /*
  * Form that edits and stores alert settings: an on/off mode, three per-group flags and three
  * percentage thresholds. The static fields hold the live values that shouldAlert reads. The
- * constructor fills the controls from those fields. The save command copies the controls back into
- * the fields, writes them to a record and shows GameCanvas2.instance again. loadSettings restores
+ * constructor fills the controls from those fields. The save command writes the controls to a
+ * record, takes them into the fields and shows GameCanvas2.instance again. loadSettings restores
  * the fields from the same record, and any other command simply switches the display back without
  * saving.
  */
@@ -32,20 +32,17 @@
     /**
      * Flags for item groups 0, 1 and 2, shown as the three options of the multiple-choice group.
      */
-    private static boolean firstAlert = true;
-    private static boolean secondAlert = true;
-    private static boolean thirdAlert = true;
+    private static boolean[] groupAlerts = {true, true, true};
     /**
      * Master switch; shouldAlert returns false while it is off, whatever the other settings are.
      */
     static boolean alertsEnabled = false;
     /**
-     * Percentage of price at or below which an item's count raises an alert; each threshold
-     * defaults to 60.
-     */
-    private static int firstThreshold = 60;
-    private static int secondThreshold = 60;
-    private static int thirdThreshold = 60;
+     * Percentage of price at or below which an item's count raises an alert, indexed by item group
+     * like groupAlerts; each threshold defaults to 60. Saving and loading replace both arrays
+     * whole and never write into one that is in use.
+     */
+    private static int[] groupThresholds = {60, 60, 60};
     /**
      * Record name shared by commandAction and loadSettings; clearKey is passed to
      * GameBot.logMessage after a save.
@@ -132,11 +129,11 @@
         thresholdGroup = new ChoiceGroup(thresholdGroupLabel, 2, new String[]{thresholdLowLabel, thresholdMidLabel, thresholdHighLabel}, null);
         this.append(thresholdGroup);
         // Constraint 2 is NUMERIC with at most 3 characters, so entries range from 0 to 999.
-        firstField = new TextField(firstFieldLabel, String.valueOf(firstThreshold), 3, 2);
+        firstField = new TextField(firstFieldLabel, String.valueOf(groupThresholds[0]), 3, 2);
         this.append(firstField);
-        secondField = new TextField(secondFieldLabel, String.valueOf(secondThreshold), 3, 2);
+        secondField = new TextField(secondFieldLabel, String.valueOf(groupThresholds[1]), 3, 2);
         this.append(secondField);
-        thirdField = new TextField(thirdFieldLabel, String.valueOf(thirdThreshold), 3, 2);
+        thirdField = new TextField(thirdFieldLabel, String.valueOf(groupThresholds[2]), 3, 2);
         this.append(thirdField);
         // Command types 4 (OK) and 7 (EXIT) share priority 244; only the save command is kept for
         // the identity check.
@@ -146,9 +143,9 @@
         this.setCommandListener(this);
         // Index 0 means on and 1 means off, matching how commandAction reads the selection back.
         modeGroup.setSelectedIndex(alertsEnabled ? 0 : 1, true);
-        thresholdGroup.setSelectedIndex(0, firstAlert);
-        thresholdGroup.setSelectedIndex(1, secondAlert);
-        thresholdGroup.setSelectedIndex(2, thirdAlert);
+        for(int i = 0; i < groupAlerts.length; ++i) {
+            thresholdGroup.setSelectedIndex(i, groupAlerts[i]);
+        }
     }
 
     @Override
@@ -158,28 +155,38 @@
             DataOutputStream out = new DataOutputStream(bytes);
 
             try {
-                // The flags are assigned before the numbers are parsed. An empty field makes
-                // parseInt throw, leaving the flags and any thresholds already parsed changed in
-                // memory; the catch then returns without storing and without leaving the form.
-                alertsEnabled = modeGroup.getSelectedIndex() == 0;
-                firstAlert = thresholdGroup.isSelected(0);
-                secondAlert = thresholdGroup.isSelected(1);
-                thirdAlert = thresholdGroup.isSelected(2);
-                firstThreshold = Integer.parseInt(firstField.getString());
-                secondThreshold = Integer.parseInt(secondField.getString());
-                thirdThreshold = Integer.parseInt(thirdField.getString());
+                // Everything is read and parsed into locals first. An empty field makes parseInt
+                // throw; the catch then returns with the live settings untouched, without storing
+                // and without leaving the form.
+                boolean enabled = modeGroup.getSelectedIndex() == 0;
+                boolean[] alerts = new boolean[groupAlerts.length];
+                for(int i = 0; i < alerts.length; ++i) {
+                    alerts[i] = thresholdGroup.isSelected(i);
+                }
+
+                int[] thresholds = new int[]{
+                    Integer.parseInt(firstField.getString()),
+                    Integer.parseInt(secondField.getString()),
+                    Integer.parseInt(thirdField.getString())
+                };
                 // This write order is the record layout: four booleans then three ints, 16 bytes,
                 // read back by loadSettings in the same order.
-                out.writeBoolean(alertsEnabled);
-                out.writeBoolean(firstAlert);
-                out.writeBoolean(secondAlert);
-                out.writeBoolean(thirdAlert);
-                out.writeInt(firstThreshold);
-                out.writeInt(secondThreshold);
-                out.writeInt(thirdThreshold);
+                out.writeBoolean(enabled);
+                for(int i = 0; i < alerts.length; ++i) {
+                    out.writeBoolean(alerts[i]);
+                }
+
+                for(int i = 0; i < thresholds.length; ++i) {
+                    out.writeInt(thresholds[i]);
+                }
+
                 // DataOutputStream writes straight through to the ByteArrayOutputStream, so the
                 // array is complete before the flushes.
                 SaveStore.writeRecord(storageKey, bytes.toByteArray());
+                // Only now do the new settings go live, as one set.
+                groupAlerts = alerts;
+                groupThresholds = thresholds;
+                alertsEnabled = enabled;
                 out.flush();
                 bytes.flush();
                 GameBot.logMessage(clearKey);
@@ -201,18 +208,24 @@
             DataInputStream in = new DataInputStream(bytes);
 
             try {
-                alertsEnabled = in.readBoolean();
-                firstAlert = in.readBoolean();
-                secondAlert = in.readBoolean();
-                thirdAlert = in.readBoolean();
-                firstThreshold = in.readInt();
-                secondThreshold = in.readInt();
-                thirdThreshold = in.readInt();
+                boolean enabled = in.readBoolean();
+                boolean[] alerts = new boolean[groupAlerts.length];
+                for(int i = 0; i < alerts.length; ++i) {
+                    alerts[i] = in.readBoolean();
+                }
+
+                int[] thresholds = new int[groupThresholds.length];
+                for(int i = 0; i < thresholds.length; ++i) {
+                    thresholds[i] = in.readInt();
+                }
+
                 in.close();
                 bytes.close();
+                groupAlerts = alerts;
+                groupThresholds = thresholds;
+                alertsEnabled = enabled;
             } catch (Exception e) {
-                // A short or broken record keeps the fields read before the failure, so stored and
-                // default values can mix.
+                // A record that ends early is dropped as a whole; the settings in memory stay.
                 return;
             }
         }
@@ -226,16 +239,10 @@
      */
     public static boolean shouldAlert(Item item) {
         if (item != null && alertsEnabled) {
-            if (item.group == 0 && firstAlert && item.count <= item.price * (firstThreshold / 100.0)) {
-                return true;
-            }
-
-            if (item.group == 1 && secondAlert && item.count <= item.price * (secondThreshold / 100.0)) {
-                return true;
-            }
-
-            if (item.group == 2 && thirdAlert && item.count <= item.price * (thirdThreshold / 100.0)) {
-                return true;
+            for(int i = 0; i < groupAlerts.length; ++i) {
+                if (item.group == i && groupAlerts[i] && item.count <= item.price * (groupThresholds[i] / 100.0)) {
+                    return true;
+                }
             }
         }
 
